Every download-change broadcast refreshes both store pages of the app detail screen, including the one the user cannot see. A running download can broadcast often, so the hidden page is rebuilt again and again for nothing. Changes that happen while the screen is paused are also lost for the hidden page: on return, only the visible page is brought up to date, so switching tabs can show old download state. Only the page on screen should update right away. A hidden page should catch up exactly when it is shown, including after the screen comes back to the foreground.

The activity holds two AppDetailPage instances in viewList: one with mode 0 for details and one with mode 1 for screenshots. While the activity is resumed, a DownloadChangeBroadcast is registered for "app_download_broadcast_action". The public initViews method is documented as refreshing every AppDetailPage, visible or not. That is what it does: it walks viewList and calls refresh() on each page. The receiver is constructed with the activity itself, so it is probably the caller of initViews whenever a download changes state or makes progress.

That gives the first weakness. Every broadcast costs two refresh() calls, and only one of them ever reaches the screen. The page not behind currentView is simply not visible. A download can report progress many times, so half of all refresh work during a download is spent on a page nobody is looking at.

The second weakness lies in the pause and resume pair. onPause unregisters the receiver and sets downloadReceiver to null, so nothing that happens while the activity is in the background reaches either page. onResume then finds the tab whose view is currentView and calls notifyDataChanged on it alone. The other page gets nothing. Suppose a download finishes while the user is in another app. After returning, the visible page is told to update, but the hidden one keeps whatever it last showed until the next broadcast arrives. If the download is already done, that broadcast may never come. Switching tabs then shows a state that is no longer true, because onViewAdded only sets currentView, pauses both pages, sets the toolbar and calls onPageShown. It never refreshes anything.

Both problems have the same cure: track which pages have missed a refresh and catch them up at the moment they appear. I will keep a HashSet of AppDetailPage as a final field, initialised at its declaration, so no constructor or initContent change is needed. A page in the set is stale. It has skipped at least one refresh, either because it was hidden when initViews ran or because the activity was paused.

initViews changes to refresh only the page on screen and to mark every hidden AppDetailPage stale. When it refreshes the visible page, it also takes that page out of the set, since the page is now current. Whether a page is on screen is decided by a small helper that compares tab.getView() with currentView and returns false while currentView is still null. That way an initViews call arriving before any page has been shown marks every page stale instead of refreshing a page no one sees. Under the existing lines that case cannot arise after initContent, because initContent calls onViewAdded for page 0 and so sets currentView. The helper just keeps the rule exact. The javadoc of initViews, which today promises a refresh of every page, has to be rewritten to describe the new contract. The class header comment gains a short paragraph on the stale marking.

A second helper, refreshIfStale, removes a page from the set and, only if it was actually there, calls refresh() on it. HashSet.remove returns whether the element was present, so the check and the clearing happen in one step and a page cannot be refreshed twice for one missed update. onViewAdded calls this helper for the tab it is about to show. The call comes after the loop that pauses both pages and before setBottomLayouts and onPageShown, so the toolbar buttons and the page's own show logic both see refreshed content. Refreshing a paused page is nothing new: today initViews already refreshes the hidden page, and that page was paused by the last onViewAdded.

For the pause gap, onPause already loops over viewList to pause each AppDetailPage. Inside that same loop each page is now added to the stale set. The receiver is unregistered a few lines later, so from that point no broadcast can reach either page, and marking them stale reflects that. onResume keeps its search for the current tab. When it finds that tab, it now calls refreshIfStale before the existing notifyDataChanged. The visible page therefore gets the same refresh() a broadcast would have given it, followed by the notification it gets today. The hidden page stays marked and is refreshed by onViewAdded when the user switches to it.

I considered two simpler alternatives. One is to keep initViews as it is and only add a refresh of the hidden page in onResume. That closes the pause gap but leaves the wasted work per broadcast, which is the larger cost. The other is to drop refreshes of the hidden page entirely and rely on onPageShown to reload the page. The page probably does not know that it missed a download change, and onPageShown is called on every tab switch, so that would either miss updates or reload on every switch. A stale mark kept by the activity, which is the only place that sees both the broadcasts and the page switches, fixes both with the least extra work. notifyDataChanged stays where it is because it may cover more than download state, and I do not want the current resume behaviour to lose anything.

Here is a concrete example under the present lines. The details page is on screen and three progress broadcasts arrive. That is six refresh() calls, three per page. The user then switches to screenshots. onViewAdded pauses both pages and calls onPageShown on the screenshots page with no refresh, and the page happens to be current only because it was refreshed in the background. Under the new lines the same three broadcasts cause three refresh() calls on details and leave the screenshots page in the set. The switch then pauses both, finds the screenshots page stale, refreshes it once, clears the mark and calls onPageShown. That is four refresh() calls instead of six, and the shown content is equally current.

A second example covers pausing. The user is on details, leaves the app, a download completes, and the user comes back. Today onResume calls notifyDataChanged on details only, and a later switch to screenshots shows the pre-pause state unless another broadcast arrives. With the change, onPause has marked both pages stale. onResume refreshes details and then notifies it, and the first switch to screenshots refreshes that page before it appears.

There are a few edge cases. The very first onResume after initContent finds an empty set, because nothing has been paused or skipped yet, so it behaves exactly as now. A page switch while the page is not stale costs nothing beyond today's pause and onPageShown. If initViews is called while the activity is paused, the visible page is still refreshed, as it is today, and the hidden page is marked. The onResume refresh is then skipped for the visible page, because initViews has already taken it out of the set. The receiver registration, the portrait request and the comment about currentView in initContent all stay true.

The only visible change for other code is in initViews, which is public. After it returns, the hidden page is no longer refreshed immediately. The screens that start this activity only build an Intent for it and do not touch its pages, and the receiver is probably the sole caller of initViews. For that caller the screen looks the same, because the hidden page is refreshed before anyone can see it.

A test should pin down four things. After initViews with page 0 shown, only page 0 has been refreshed. Showing page 1 afterwards refreshes it exactly once, and showing it again does not refresh it again. A pause and resume cycle refreshes the visible page once before notifyDataChanged and leaves the hidden page for its next showing. An initViews call with no page on screen refreshes nothing and marks both pages.

@@ -4,6 +4,10 @@
  * onPause pauses them again. While resumed, the activity holds a DownloadChangeBroadcast receiver
  * for "app_download_broadcast_action". That receiver is registered in onResume and unregistered in
  * onPause, so at most one is registered at a time.
+ *
+ * A download change refreshes only the page on screen; every hidden page is marked stale and is
+ * refreshed right before it is next shown. Pausing marks every page stale, because broadcasts sent
+ * while paused are never received, and onResume refreshes the visible page if it is stale.
  */
 package com.lx.launcher.setting;
 
@@ -20,6 +24,7 @@
 import com.lx.launcher.setting.view.TabPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TopAppDetailAct extends ViewPageAct {
@@ -30,6 +35,11 @@
 	private DownloadChangeBroadcast downloadReceiver;
 	private ArrayList<TabPage> viewList;
 	private View currentView;
+	/**
+	 * AppDetailPages that skipped a refresh, either because they were hidden when a download
+	 * change arrived or because the activity was paused. Each is refreshed before it is next shown.
+	 */
+	private final HashSet<AppDetailPage> stalePages = new HashSet<AppDetailPage>();
 
 	@Override
 	protected void initContent() {
@@ -62,6 +72,8 @@
 		while (iterator.hasNext()) {
 			tab = iterator.next();
 			if (view == tab.getView()) {
+				// A page that missed a refresh while hidden or paused catches up before it appears.
+				refreshIfStale(tab);
 				setBottomLayouts(tab.getToolbarButtons());
 				tab.onPageShown();
 				break;
@@ -70,16 +82,39 @@
 	}
 
 	/**
-	 * Refreshes every AppDetailPage, visible or not.
+	 * Refreshes the AppDetailPage on screen and marks every hidden AppDetailPage stale, so that it
+	 * is refreshed when it is next shown. If no page is on screen yet, every page is marked stale.
 	 */
 	public void initViews() {
 		Iterator<TabPage> iterator = viewList.iterator();
 		TabPage tab;
 		while (iterator.hasNext()) {
 			tab = iterator.next();
-			if (tab instanceof AppDetailPage) {
+			if (!(tab instanceof AppDetailPage)) {
+				continue;
+			}
+			if (isShown(tab)) {
+				stalePages.remove(tab);
 				((AppDetailPage) tab).refresh();
-			}
+			} else {
+				stalePages.add((AppDetailPage) tab);
+			}
+		}
+	}
+
+	/**
+	 * Whether the given page is the one on screen. False while no page has been shown yet.
+	 */
+	private boolean isShown(TabPage tab) {
+		return currentView != null && currentView == tab.getView();
+	}
+
+	/**
+	 * Refreshes the given page only if it is marked stale, and clears the mark.
+	 */
+	private void refreshIfStale(TabPage tab) {
+		if (tab instanceof AppDetailPage && stalePages.remove(tab)) {
+			((AppDetailPage) tab).refresh();
 		}
 	}
 
@@ -123,6 +158,9 @@
 		for (TabPage tab : viewList) {
 			if (tab instanceof AppDetailPage) {
 				((AppDetailPage) tab).pause();
+				// The receiver is dropped below, so every page may fall behind until it is shown
+				// again.
+				stalePages.add((AppDetailPage) tab);
 			}
 		}
 		// Clearing the field after unregistering keeps onResume from unregistering the same
@@ -142,7 +180,9 @@
 			Iterator<TabPage> iterator = viewList.iterator();
 			while (iterator.hasNext()) {
 				TabPage tab = iterator.next();
-				if (currentView == tab.getView()) {
+				if (isShown(tab)) {
+					// Download changes missed while paused are applied before the usual notify.
+					refreshIfStale(tab);
 					tab.notifyDataChanged();
 					break;
 				}
